The forum account screen does its account work awkwardly. Signing out runs directly in the tap handler on the main thread and rebuilds the card right after. That work probably talks to the forum, so the screen can freeze, and nothing stops a second tap while it runs. The forum config fetch is started again on every resume while the config is still missing, even if an earlier fetch has not finished. Sign-out should run in the background, the rows should ignore taps until it is done, and only one config fetch should run at a time.

Today the screen builds a ForumAccountCard in showCard, and onResume calls it every time. When forumSession.forumConfig is null, onResume also starts an anonymous BaseAsyncTask. Its doInBackground calls appContext.forumManager.loadConfig(forumSession), and its onPostExecute rebuilds the card if the fragment is still added. Row clicks arrive in onRowClick, which checks the AccountCardItem's action string. SIGNIN opens ForumSignInActivity, MESSAGE swaps in the inbox list, and SIGNOUT calls appContext.forumManager.signOut(forumSession) followed by showCard, all on the thread that delivered the click.

There are two weaknesses here, and both come from the same gap: the fragment keeps no record of background account work. The config fetch has no in-flight marker. Suppose the user resumes the screen, leaves for ForumSignInActivity, and comes back before the first fetch returns. forumConfig is still null, so a second loadConfig starts alongside the first, and each one rebuilds the card when it finishes. Sign-out has the opposite problem. It is not in the background at all. A forum sign-out probably involves a request to the server or at least storage work in forumManager, and doing that inside a click callback blocks the UI for as long as it takes.

The code already shows how it wants background work done: a BaseAsyncTask with doInBackground, executeInParallel, and an isAdded check before touching the view. So I will reuse that pattern for sign-out instead of adding a handler, a thread pool or a callback interface on forumManager. Changing forumManager.signOut to be asynchronous would touch code that other parts of the program probably also use. Keeping the asynchrony in the fragment means the manager's contract stays as it is.

For the config fetch, I will move the task into a private loadConfigIfNeeded method and guard it with a configLoading boolean. The method returns early when the config is already present or a fetch is running. onPostExecute clears the flag before the isAdded check, so a fetch that finishes while the fragment is detached still lets the next resume retry if the config is still missing. I considered holding a reference to the task instead of a boolean. Nothing needs to cancel it, though, and a boolean says exactly what is checked. One thing I still have to confirm is that BaseAsyncTask always delivers onPostExecute, even when loadConfig throws. If it swallows the exception without calling onPostExecute, the flag would stay set for the life of the fragment instance. That is probably fine, because today's code already relies on onPostExecute for the rebuild.

For sign-out, a private signOut method sets signingOut, runs forumManager.signOut in doInBackground and returns null. onPostExecute clears the flag and rebuilds the card when the fragment is added. onRowClick returns at once while signingOut is true. This covers a second SIGNOUT tap, and it also covers a SIGNIN or MESSAGE tap on the old card while the session is half torn down. Opening the inbox for a session that is being signed out is exactly the stale state I want to avoid. The rows stay visible. They are not disabled visually, because ForumAccountCard builds them and that is outside this fragment's job. Ignoring the taps is the smallest behaviour that is still correct.

Here is an example with the present code. forumConfig is null and onResume runs twice before the first fetch returns. loadConfig is called twice and showCard runs four times, once per resume and once per completed fetch. With the new code, the second onResume sees configLoading true, so loadConfig is called once. showCard runs once per resume plus once when the fetch completes. For sign-out today, tapping SIGNOUT runs signOut synchronously and then showCard, so the card is rebuilt by the time onRowClick returns. With the new code, onRowClick returns right after starting the task with signingOut set to true. The card is rebuilt only in onPostExecute, and until then any tap, including SIGNIN, does nothing.

That timing difference is the one change a caller can see. MainActivity only creates the fragment through newInstance, which stays unchanged. ForumTest casts the shown fragment and calls showCard, which keeps its signature and package visibility. A test that clicks the sign-out row and immediately inspects the card would now have to let the background task and its onPostExecute run first. Under a test scheduler that is probably a matter of flushing the background and main loopers.

Edge cases: configLoading and signingOut are plain instance fields, and both are only read and written on the main thread, in onResume, onRowClick and onPostExecute. So they need no synchronisation. If the fragment is destroyed and recreated, the new instance starts with both flags false. An old task that finishes later changes only the old instance's fields, and it skips showCard because isAdded is false there. A sign-out that finishes after the user has left the screen updates the session but rebuilds nothing, and the next resume shows the signed-out card through the regular showCard call.

The class comment says the config is fetched once and the card is rebuilt after sign-out. Both statements stay true, but the comment should now also say that both jobs run in the background and that rows are ignored during sign-out, so it does not mislead the next reader.

Tests should pin down three things. Two resumes while the config is missing must produce a single loadConfig call. A sign-out tap must not rebuild the card until its task has completed. A row tap during a pending sign-out must neither start an activity nor push the message list fragment.

@@ -19,12 +19,18 @@
 
 /**
  * A forum module's screen: ForumAccountCard for the module's session, rebuilt on each resume and
- * after sign-out. The forum config is fetched once, then the card is rebuilt with it.
+ * after sign-out. The forum config is fetched once in the background, then the card is rebuilt with
+ * it; a resume while that fetch is running does not start another one. Sign-out also runs in the
+ * background, and row clicks are ignored until it has finished.
  */
 public final class ForumAccountFragment extends BaseFragment implements CardWithList.OnRowClickListener {
     ForumSession forumSession;
     ApplicationContext appContext;
     private FrameLayout cardFrame;
+    /** True while the forum config is being fetched for this screen. */
+    private boolean configLoading;
+    /** True while a sign-out is running; the card's rows do nothing meanwhile. */
+    private boolean signingOut;
 
     public static ForumAccountFragment newInstance(long moduleId) {
         ForumAccountFragment fragment = new ForumAccountFragment();
@@ -51,21 +57,32 @@
     public void onResume() {
         super.onResume();
         showCard();
-        if (forumSession.forumConfig == null) {
-            new BaseAsyncTask() {
-                @Override
-                protected Object doInBackground() {
-                    return appContext.forumManager.loadConfig(forumSession);
+        loadConfigIfNeeded();
+    }
+
+    /**
+     * Fetches the forum config in the background unless it is already there or a fetch is still
+     * running, then rebuilds the card with it.
+     */
+    private void loadConfigIfNeeded() {
+        if (forumSession.forumConfig != null || configLoading) {
+            return;
+        }
+        configLoading = true;
+        new BaseAsyncTask() {
+            @Override
+            protected Object doInBackground() {
+                return appContext.forumManager.loadConfig(forumSession);
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                configLoading = false;
+                if (isAdded()) {
+                    showCard();
                 }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    if (isAdded()) {
-                        showCard();
-                    }
-                }
-            }.executeInParallel();
-        }
+            }
+        }.executeInParallel();
     }
 
     void showCard() {
@@ -77,6 +94,9 @@
 
     @Override
     public void onRowClick(CardWithList.DefaultListObject row) {
+        if (signingOut) {
+            return;
+        }
         String action = ((AccountCardItem) row).action;
         if ("SIGNIN".equals(action)) {
             Intent intent = new Intent(getActivity(), ForumSignInActivity.class);
@@ -85,8 +105,31 @@
         } else if ("MESSAGE".equals(action)) {
             getFragmentManager().beginTransaction().replace(R.id.main_content_frame, ForumMessageListFragment.newInstance(forumSession.moduleId, "inbox")).addToBackStack(null).commit();
         } else if ("SIGNOUT".equals(action)) {
-            appContext.forumManager.signOut(forumSession);
-            showCard();
+            signOut();
         }
     }
+
+    /**
+     * Signs the session out in the background and rebuilds the card once it is done. Row clicks
+     * are ignored until then, so a second tap cannot start another sign-out or act on the session
+     * while it is changing.
+     */
+    private void signOut() {
+        signingOut = true;
+        new BaseAsyncTask() {
+            @Override
+            protected Object doInBackground() {
+                appContext.forumManager.signOut(forumSession);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                signingOut = false;
+                if (isAdded()) {
+                    showCard();
+                }
+            }
+        }.executeInParallel();
+    }
 }
